When a timeline entry carries a comment that is empty or contains only whitespace, the act info row shows a blank title, even though the act has a perfectly good title of its own. The comment should take precedence only when it contains something to read. Otherwise the row should show the act's title, just as it does when there is no comment. If the act has no title either, the title should be the empty string, not the leftover whitespace. Comments with real text must still win and appear exactly as written, including any surrounding spaces.

The title of the row is chosen in resolveFallback. With no timeline entry it walks from actInfo through the act to its data and returns the title found there. With a timeline entry it asks for the comment first, and the only condition on that comment is that it is not null. Any string passes, including an empty one or one made of spaces, and it is returned before the act's title is looked at.

The caller cannot repair this afterwards. updateInfo only replaces a null result with the empty string, because the vm requires a non-null title. An empty comment is not null, so it goes through as a legitimate title, and a comment of spaces does the same. The fallback to the act's title exists and works, but only for a missing comment. A comment field that was submitted without anything typed probably arrives as an empty string in some cases, and then the row loses its heading although a usable one is in hand.

Take an entry whose comment is three spaces and an act titled "Evening run". Today the comment is not null, so resolveFallback returns the three spaces and the row has a title nobody can see. With the new condition the blank comment is passed over, the walk through actInfo reaches the act's data, and the result is "Evening run". If the comment is "Great pace" instead, both versions return "Great pace", since it has visible text and still comes first.

The right place for the check is where the comment is chosen. Testing for blank in updateInfo would come too late: by then only one string is left, with no sign of whether it was the comment or the act's title, and the lookup would have to be repeated there. Checking inside resolveFallback keeps the whole order of preference in one method, and updateInfo can go on handling just the null case. For the test itself I use isBlank from the Kotlin standard library, which the class already depends on for Intrinsics and FunctionReference. It covers the empty string and whitespace in one call, and it also counts non-breaking spaces as blank, which a plain trim in Java would leave standing.

The method currently holds the walk to the act's title twice, once for a missing entry and once for an entry without a comment. A blank comment is a third way to reach the same answer, so I would rather have a single walk that follows the comment check. The method then reads in its order of preference: return the comment if it has text, otherwise return the act's title if the chain is complete, otherwise null. The null steps along actInfo, the act and its data stay as they are, so incomplete act info still ends in null.

One further result changes. With a comment of two spaces and no act info, the title today is those two spaces. Under the new rule resolveFallback returns null and updateInfo turns that into the empty string. Both look blank on screen, and the empty string is what a row without any title already gets, so I think this is the more consistent outcome. I do not trim comments that have text: " Great pace " comes back with its spaces, because the aim is to choose the right source and not to reformat what somebody wrote. An act title that is itself blank is also returned untouched, since there is nothing further to fall back to.

Three comments need to follow. The one above resolveFallback says the comment wins without qualification, which is no longer true. The one in updateInfo explains the empty title by the absence of a comment, and it should speak of a comment with text. The class description is a good place to state the rule briefly, since it already says what updateInfo replaces.

A test should pin down an empty comment and a whitespace-only comment, each with an act title present, and expect the act's title both times. It should also check that a comment with text and surrounding spaces comes back unchanged, that a null comment and a null entry still yield the act's title, and that a blank comment without act info makes resolveDescription return null. No signature changes, so code that creates the presenter is unaffected. Whether FullActInfo and TimelineEntry can be built directly in a test still has to be checked.

@@ -4,7 +4,8 @@
  * FastAdapterDiffUtil with ActInfoDiffCallback, so the row updates in place. The exposed click
  * hook flips its own flag and calls back here through a function reference, which copies the vm
  * with the new expanded state; updateInfo instead replaces title and description while keeping
- * that state.
+ * that state. The title is the timeline entry's comment when that has visible text, and the act's
+ * own title otherwise.
  */
 package biz.i20.fire_android.actinfo;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import biz.i20.fire_android.network.response.FullActInfo;
 import biz.i20.fire_android.model.FireSummary;
@@ -95,8 +97,8 @@
     public final void updateInfo(final FullActInfo actInfo, final TimelineEntry timelineEntry) {
         final String resolveDescription = Companion.resolveDescription(Companion, actInfo, timelineEntry);
         String empty;
-        // The vm requires a non-null title, so when neither a comment nor an act title exists the
-        // title becomes the empty string.
+        // The vm requires a non-null title, so when there is neither a comment with visible text
+        // nor an act title, the title becomes the empty string.
         if ((empty = resolveDescription) == null) {
             empty = "";
         }
@@ -127,33 +129,23 @@
             return companion.resolveFallback(actInfo, timelineEntry);
         }
 
-        // The timeline entry's comment wins over the act's own title.
+        // The timeline entry's comment wins over the act's own title, but only when it has visible
+        // text; an empty or whitespace-only comment counts as no comment.
         private final String resolveFallback(final FullActInfo actInfo, final TimelineEntry timelineEntry) {
-            // Without a timeline entry the act's title is used, or null when actInfo, its act or
-            // its data is missing.
-            if (timelineEntry == null) {
-                if (actInfo != null) {
-                    final StreamItem act = actInfo.getAct();
-                    if (act != null) {
-                        final FireSummary data = act.getData();
-                        if (data != null) {
-                            return data.getTitle();
-                        }
-                    }
+            if (timelineEntry != null) {
+                final String comment = timelineEntry.getComment();
+                if (comment != null && !StringsKt.isBlank(comment)) {
+                    return comment;
                 }
             }
-            else {
-                final String comment = timelineEntry.getComment();
-                if (comment != null) {
-                    return comment;
-                }
-                if (actInfo != null) {
-                    final StreamItem act = actInfo.getAct();
-                    if (act != null) {
-                        final FireSummary data = act.getData();
-                        if (data != null) {
-                            return data.getTitle();
-                        }
+            // Without a usable comment the act's title is used, or null when actInfo, its act or
+            // its data is missing.
+            if (actInfo != null) {
+                final StreamItem act = actInfo.getAct();
+                if (act != null) {
+                    final FireSummary data = act.getData();
+                    if (data != null) {
+                        return data.getTitle();
                     }
                 }
             }
